When deposit rates fail to load on the deposit opening screen, the screen offers no direct way to try again. Loading starts once, while the view is being created, so someone who loses the network for a moment is left looking at a failure panel.

Let the user tap whichever failure panel is shown to load the rates again. If the failure was a lost connection, also load them again automatically when the user comes back to the screen, for example from the network settings. Other failures should wait for a tap, and opening the screen must still start only one load.

Today the load is tied to view creation. The call to viewModel.init() sits at the end of onCreateView, just before the root is returned, and it comes after the network state observer so that no state is missed. That order is right for the first load, but it also means this screen asks for a load only when its view is built. After a failure the state observer does its job, the spinner stops, and nothing here starts another attempt.

Two different moments call for a retry. One is the user looking at the failure and wanting to try again at once, which a tap on the panel covers. The other is the user leaving to switch the network on and then returning, where asking for a tap as well feels like busywork. I want both, but the automatic one only for a ConnectionException. Any other failure probably comes from the server or the data, and repeating it each time the screen starts would send requests nobody asked for.

For the reload itself I use viewModel.init() again. It already runs every time a view is created, and the view model probably outlives a single view, so a second call on the same instance should be nothing new to it. What still has to be checked is that init() keeps the currency the user picked and does not fall back to its default, because the switch is not touched by a retry. Selecting the current currency again is another possible trigger, but whether that reloads for an unchanged value is a guess, and it says less clearly what I mean.

The refreshLayout also suggests a pull gesture. I leave it alone: showState uses it as a progress indicator, and whether a pull works over a failure panel depends on the layout. A tap on the panel needs only an ordinary click listener on views that this class already shows and hides. There is no hint text telling the user about the tap, since that would need a new string resource. If the connection panel's layout has a click action of its own on its root, that needs a look too, as my listener would replace it.

The automatic part needs a small memory, a boolean called reloadOnStart. I compute it at the top of showState from the status and the throwable, so every state overwrites it and a later success or a different failure clears it without any branch having to remember to do so. The instanceof test is false for a null throwable, so states without one are safe.

Take a load that goes RUNNING and then FAILED with a ConnectionException. Now the spinner goes on and off, and when the user returns from the settings init() has still been called once. With the change the mark is false for RUNNING and true for FAILED, so the next onStart loads again and init() has been called twice. Take FAILED with an IllegalStateException instead: the mark stays false, onStart does nothing, and only a tap on the error container makes the second call.

The case to watch is a view rebuilt after a connection failure. The mark could still be true from the earlier view, onCreateView would load, and onStart right after it would load again. So all loading goes through loadRates, which drops the mark before calling init(); the creation path uses it too. A failure that arrives while the screen is stopped reaches the observer only after onStart, so it shows its panel and waits for a tap or the following start. I accept that, because reloading at that instant could loop while the network is down.

A test should pin down the number of init() calls: one after opening, two after a connection failure followed by stop and start, still one after another kind of failure followed by the same, and one more for a tap on either panel. It should also rebuild the view after a connection failure and expect just one further call.

@@ -3,7 +3,8 @@
  * DepositCreateViewModel are listed through DepositRatesAdapter, whose two click streams lead to
  * creating a deposit or opening a PDF screen. onCreateView must obtain the view model first,
  * because the switch listener, setupObservers and the network-state observer all use it.
- * viewModel.init() runs only after those are registered. Network state drives showState, which
+ * viewModel.init() runs only after those are registered. It runs again when a failure panel is
+ * tapped, or on start after a lost connection. Network state drives showState, which
  * toggles the empty text, error container and toolbar and then fills or clears the adapter. Fields
  * without modifiers are filled from outside by DepositCreateFragmentInjector.
  */
@@ -58,6 +59,11 @@
     private FragmentDepositCreateBinding binding;
 
     /**
+     * True while the last shown state is a lost connection, so that onStart loads the rates again.
+     */
+    private boolean reloadOnStart;
+
+    /**
      * Maps the switch by position. Index 0, the first label (UAH), selects UAH; any other index,
      * such as 1 for USD, selects USD.
      */
@@ -102,7 +108,9 @@
 
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), state -> showState(state));
 
-        viewModel.init();
+        setupRetry();
+
+        loadRates();
 
         return binding.getRoot();
     }
@@ -110,6 +118,9 @@
     private void showState(ViewState state) {
         // The refresh spinner is on only while RUNNING; every other status turns it off.
         binding.refreshLayout.setRefreshing(state.getStatus() == ViewState.Status.RUNNING);
+        // Set anew for every state, so a success or another kind of failure clears it.
+        reloadOnStart = state.getStatus() == ViewState.Status.FAILED
+                && state.getThrowable() instanceof ConnectionException;
         switch (state.getStatus()) {
             case RUNNING: {
                 binding.containerLayout.setVisibility(View.GONE);
@@ -215,6 +226,36 @@
                         .subscribe(this::onRateSelected));
     }
 
+    /**
+     * Retries on return after a lost connection, as the user may have just switched the network
+     * back on. Other failures wait for a tap.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            loadRates();
+        }
+    }
+
+    /**
+     * Lets a tap on either failure panel load the rates again. showState hides both panels while
+     * RUNNING, so a load in progress is not restarted this way.
+     */
+    private void setupRetry() {
+        binding.containerLayout.setOnClickListener(view -> loadRates());
+        binding.includedToolbar.getRoot().setOnClickListener(view -> loadRates());
+    }
+
+    /**
+     * Starts a load. The mark is dropped first, so a view rebuilt after a lost connection does not
+     * load once in onCreateView and again in onStart.
+     */
+    private void loadRates() {
+        reloadOnStart = false;
+        viewModel.init();
+    }
+
     private void setupTitle() {
         binding.titleView.setOnTitleViewItemClickListener(this::onTitleItemClick);
         // Clearing first means a repeated onCreateView does not add a second info item.
